Performance metrics can only be recorded one object at a time. When a screen finishes with several measurements and hands them over together, the recorder answers with the generic error and sends none of them. It should accept a collection of performance metrics, send each as its own event in the collection's order, and report success only if every event was accepted; one refused event must not hold back the rest. An empty collection, or one holding anything other than performance metrics, should still give today's error and send nothing. Recording a single metric must behave as it does now.

The method record takes a plain Object, but the only thing it can use is a single PerformanceMetric. It starts with a null attributes variable, fills it when the instanceof check passes, and treats a null as unsupported. A List that holds nothing but valid metrics fails that check like a random string would, so the caller gets a false Outcome with the localized error, and no event goes out.

The signature already leaves room for more. The method overrides one from CustomEventRecorder, so I don't want to add a parameter or a second public entry point there; that would probably touch the other implementations as well. Since the parameter is an Object and dispatch happens by type inside the method, accepting a Collection is a natural extension. Nothing changes for anyone who passes a single metric.

The alternative is to let each caller loop and call record once per metric. That works today, but every caller then has to combine the Outcomes itself and decide what to do when the third of five objects turns out to be wrong, by which time two events have already gone out. The recorder is the better place for those rules, because it knows what counts as a supported object.

I split the work into two stages. First, the input becomes a list of attribute maps, one per event, in a helper called buildEvents. Then record walks the list and sends each map. The single metric is simply a list of one, so there is one path through the method and not a separate branch for batches. An empty list takes over the meaning that the null had: there is nothing here that can be sent.

Building everything before sending anything is the part that matters most. If building and sending were interleaved, a foreign element late in the collection would be found only after the earlier metrics had been sent, and the caller would see an error for a batch that was half delivered. A retry would then duplicate those events. With two stages, a foreign element, a null element or an exception while building any map ends the call before the first event is recorded.

For a mixed collection I considered skipping the foreign elements and sending the rest. That would hide a programming mistake, since the caller would get a success for something that was partly ignored. Refusing the whole collection keeps the present answer for input the recorder doesn't understand. An empty collection also keeps the error: it contains no metric, and returning true would claim a recording that never took place.

Take two inputs. With a list of two metrics, the present lines leave attributes null, so the result is false with the error from string 2131888209 and NewRelic.recordCustomEvent is never called. Under the new lines buildEvents returns two maps, both are recorded, and if the agent returns true for each the Outcome is true with a null error. With a list holding one metric and the string "text", the result is false with that same error both before and after, and nothing is sent in either case.

Combining the statuses needs a little care with evaluation order. If the agent refuses the first of two events and accepts the second, the overall value has to be false, yet the second event must still go out. Writing the call on the left, as recordEvent(attributes) && recorded, guarantees that it always runs; with the operands the other way round, the first refusal would short-circuit every later event. For this example the value goes from true to false after the first event and stays false after the second, with both events attempted.

A refusal by the agent currently gives a false Outcome with no error attached, and the comment in that branch says so. I keep that for batches: the value is false and the error is null whenever at least one event is refused. A caller can therefore still tell unsupported input or an exception from a refused event. It can't tell which event was refused from the Outcome alone, but the log carries one line per event with its attributes and status, so that detail isn't lost.

The recording call and the log line move together into a small helper, recordEvent, which returns the agent's boolean. The event type, the log text and the tag stay as they are, so a single metric produces the same event and the same log line as before. A batch of three gives three such lines instead of one merged line, which keeps each status beside the attributes it belongs to.

One partial case remains. If recording or logging throws in the middle of a batch, the catch block returns false with the error even though earlier events may already have gone out. I don't see a way to take an event back once it has been handed over, and catching per event would change the meaning of an exception for a single metric, which today leads to the error. I leave the handling alone and have the comment in the catch block state the limit plainly, so that nobody reads the error as proof that nothing was sent.

The type check accepts Collection and not just List, because a caller may well hold its metrics in a queue or a set, and the recorder only needs to iterate. The order of events is then whatever the collection's iterator gives. The check for a single PerformanceMetric comes first, so an object that takes that route today continues to do so. The header comment describes only a single metric and has to be updated too.

Tests should pin down that a single metric yields one event with an unchanged Outcome, and that a list of two yields two events in list order. They should also check that a refusal of the first event still lets the second through and gives false with a null error. An empty list, a list with a foreign element at the end and a list containing null should each give the error with no call to the agent at all. The foreign element belongs at the end in that test, since that position is the one that would expose sending before the whole collection has been checked.

@@ -1,8 +1,10 @@
 /*
  * Sends performance metrics to New Relic as custom events and reports the result as an Outcome.
- * record accepts any object and turns a PerformanceMetric into an ordered attribute map through
- * buildEventAttributes. It records that map under the MOBILE_PERFORMANCE_METRIC event type, logs
- * the attributes as JSON and returns the recording status. Any other input, or any exception,
+ * record accepts any object and turns a PerformanceMetric, or each one in a collection of them,
+ * into an ordered attribute map through buildEventAttributes. It records every map as its own
+ * event under the MOBILE_PERFORMANCE_METRIC event type, logs the attributes as JSON and returns
+ * true only when all events were recorded. Any other input, an empty collection, a collection
+ * holding anything but PerformanceMetric objects, or any exception,
  * yields a false Outcome carrying a localized error.
  */
 package o;
@@ -12,8 +14,11 @@
 import com.brilerel.app.models.LSError;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PerformanceMetricRecorder implements CustomEventRecorder {
@@ -22,27 +27,62 @@
    @Override
    public Outcome<Boolean> record(Context context, Object metric) {
       try {
-         HashMap attributes = null;
-         // Objects of any other type leave attributes null and fall into the error branch.
-         if(metric instanceof PerformanceMetric) {
-            attributes = this.buildEventAttributes((PerformanceMetric)metric);
-         }
-
-         if(attributes == null) {
+         // All maps are built before the first one is recorded, so input that turns out to be
+         // unsupported is refused as a whole.
+         List<HashMap<String, Object>> events = this.buildEvents(metric);
+         if(events.isEmpty()) {
             LSError error = new LSError(StringResources.fromXML(context, 2131888209));
             return new Outcome(Boolean.valueOf(false), error);
          } else {
-            // The boolean from NewRelic.recordCustomEvent becomes the Outcome value with no error
-            // attached, even when it is false.
-            boolean recorded = NewRelic.recordCustomEvent(CustomEventType.MOBILE_PERFORMANCE_METRIC.getEventRecorder(), (Map)attributes);
-            AppLogger.log("Performance Metric Attributes: " + (new JsonSerializer()).toJson(attributes) + ". Status- " + recorded, "MobilePerformanceMetricCustomEventRecorder");
+            // The combined status of all events becomes the Outcome value with no error attached,
+            // even when it is false.
+            boolean recorded = true;
+            for(HashMap<String, Object> attributes : events) {
+               // recordEvent stands first so that a refused event does not hold back later ones.
+               recorded = this.recordEvent(attributes) && recorded;
+            }
+
             return new Outcome(Boolean.valueOf(recorded), (LSError)null);
          }
       } catch (Exception e) {
          // Exceptions from building, serializing or recording end here and carry the same error as
-         // an unsupported metric.
+         // an unsupported metric. When recording or logging fails partway through a collection,
+         // earlier events may already have been sent.
          return new Outcome(Boolean.valueOf(false), new LSError(StringResources.fromXML(context, 2131888209)));
       }
+   }
+
+   /**
+    * Gives one attribute map per event: a single map for a PerformanceMetric, or one for each
+    * element of a collection in iteration order. The list is empty when there is nothing to send,
+    * which includes a collection with any element that is not a PerformanceMetric.
+    */
+   private final List<HashMap<String, Object>> buildEvents(Object metric) {
+      List<HashMap<String, Object>> events = new ArrayList<HashMap<String, Object>>();
+      if(metric instanceof PerformanceMetric) {
+         events.add(this.buildEventAttributes((PerformanceMetric)metric));
+      } else if(metric instanceof Collection) {
+         for(Object element : (Collection<?>)metric) {
+            if(!(element instanceof PerformanceMetric)) {
+               // One foreign element makes the whole collection unsupported.
+               events.clear();
+               return events;
+            }
+
+            events.add(this.buildEventAttributes((PerformanceMetric)element));
+         }
+      }
+
+      return events;
+   }
+
+   /**
+    * Records and logs one event, and returns the boolean from NewRelic.recordCustomEvent.
+    */
+   private final boolean recordEvent(HashMap<String, Object> attributes) {
+      boolean recorded = NewRelic.recordCustomEvent(CustomEventType.MOBILE_PERFORMANCE_METRIC.getEventRecorder(), (Map)attributes);
+      AppLogger.log("Performance Metric Attributes: " + (new JsonSerializer()).toJson(attributes) + ". Status- " + recorded, "MobilePerformanceMetricCustomEventRecorder");
+      return recorded;
    }
 
    private final HashMap<String, Object> buildEventAttributes(PerformanceMetric metric) {
